The animated WebP writer always produces a 380 by 380 pixel animation. A caller who wants a smaller preview for a list, or a sharper one for a large screen, has no way to ask for it and has to rescale a finished file. Let callers choose the edge length of the square animation in pixels, with canvas and frames agreeing on it throughout the file. A size the WebP encoder cannot handle should be refused with a clear illegal-argument error before any drawing starts. Callers who name no size must keep getting 380 pixels.

The output size of writeAnimatedWebp is fixed by literals. The bitmap is created as 380 by 380, the VariantHolder is built with 380.0f twice, and the container fields are written as 379, twice into the VP8X payload and twice into each ANMF payload. The signature takes only the list, the file and the task, so nothing a caller passes can influence any of these numbers.

What makes this awkward is that the same decision is spelled out in several forms. The bitmap wants an int, the holder wants floats, and the two container records want the size minus one. If someone changes only the bitmap, the VP8X canvas and the ANMF frame sizes still say 379, and the file describes dimensions its images probably do not have. So the size has to become one value, with every other number derived from it.

I add a four-argument form of writeAnimatedWebp with an int sizePx at the end, and keep the three-argument form as a call into it with 380. PreviewWriter calls CompatHelper.writeAnimatedWebp(frames, tmp, DispatchTask(0, context)), and this is a Java static method, so a Kotlin caller cannot rely on a default parameter value. Keeping the short form means that call compiles as it stands and still asks for 380. The number itself moves into a private constant, which gives the default a name.

I choose one edge length over separate width and height. The present code is square everywhere, and the holder receives the same value twice, so nothing in these lines tells me which argument is which or whether its shapes look right in a rectangle. A single size avoids that question and still covers what a preview needs. Rectangular output could come later, but it would first need a decision about how the shapes should fill an uneven area.

Another route is to keep painting at 380 and scale the bitmap just before encoding. I prefer not to do that. The holder already takes its dimensions as arguments, so painting directly at the requested size gives crisp edges and avoids a second bitmap. This does rest on the holder laying its shapes out in proportion to those arguments. That is probably so, given that it is constructed with them, but it still has to be checked by looking at a small and a large result.

The valid range needs an explicit check. Zero or a negative size makes no sense for a bitmap, and the minus-one field would turn zero into -1. At the other end, the container's 24-bit fields are more generous than the encoder, which stops at 16383 pixels for one image edge, so the encoder's limit is the one that matters. I refuse anything outside 1 to 16383 through Preconditions.throwIllegalArgument, the same route the empty-list check takes. The message states the range and the value received, because a bare "Failed requirement." would not tell the caller which argument is wrong. A size near the upper limit can still exhaust memory on a given device; I leave that to the caller, since no fixed number would suit every device.

The order of the checks matters a little. The empty-list check stays first, so an empty list with a bad size gives the same "Failed requirement." as an empty list today. The size check follows it and still comes before Bitmap.createBitmap, so a refused call allocates no bitmap.

Two inputs show the effect. With the three-argument form, sizePx is 380, the bitmap is 380 by 380, and the stored field is 379, which is 123, 1, 0 in little-endian bytes, exactly as now. For a caller who wants 760 pixels, the present lines offer nothing but the 380-pixel file. Under the new lines the bitmap is 760 by 760, the holder gets 760.0f twice, and both records store 759, which is 247, 2, 0. A pixel at four bytes each also means the working bitmap grows from 577,600 to 2,310,400 bytes, so doubling the edge costs four times the memory.

In the container part I compute the minus-one value once, just before the VP8X payload is finished, and use that variable again for the ANMF fields. That way canvas and frame cannot drift apart. The frame offsets stay at 0,0, which is right because each frame covers the whole canvas. The local variable name size is already used for the pair count further on in this method, so the parameter is called sizePx, which also states the unit.

Tests should pin down three things. The short form and the long form with 380 should write identical bytes for the same frames. A file written at, say, 760 should carry 759 in the VP8X canvas fields and in every ANMF frame, and should decode to a 760-pixel square. Sizes 0, -1 and 16384 should each raise an illegal-argument error and leave no file behind, while size 1 should pass the check. The comments that speak of a fixed 380-pixel bitmap have to change too, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers alongside one small object that implements several callback
- * interfaces. writeAnimatedWebp paints each timed 100-colour frame onto a bitmap and compresses it
+ * interfaces. writeAnimatedWebp paints each timed 100-colour frame onto a square bitmap, 380 pixels
+ * a side unless the caller asks for another size, and compresses it
  * to a still WebP. extractWebpFrames then pulls out its image chunks, and write24Bit and
  * writeChunk rewrap them into a single animated RIFF file. On the font side, createCustomTypeface
  * runs buildFontFamily for each group of specs and picks a style with findBestFont, which ranks
@@ -79,6 +80,14 @@
      */
     public static CompatHelper instance;
     /**
+     * Edge length in pixels of an animated WebP when the caller does not choose one.
+     */
+    private static final int DEFAULT_WEBP_SIZE = 380;
+    /**
+     * Largest edge length in pixels that the WebP encoder accepts for one image.
+     */
+    private static final int MAX_WEBP_SIZE = 16383;
+    /**
      * Variant selector read only by toString, where 12 yields a fixed name.
      */
     public final int kind;
@@ -152,19 +161,34 @@
         return Typeface.create(typeface, fontWeight.value, i == 1);
     }
 
-    // Encodes the frames as an animated WebP file (RIFF container with VP8X, ANIM and ANMF chunks).
+    /**
+     * Writes the frames as an animated WebP file at the default size of 380x380 pixels.
+     */
     public static void writeAnimatedWebp(List list, File file, DispatchTask task) throws IOException {
-        // An empty list is rejected before any bitmap is allocated.
+        writeAnimatedWebp(list, file, task, DEFAULT_WEBP_SIZE);
+    }
+
+    /**
+     * Encodes the frames as an animated WebP file (RIFF container with VP8X, ANIM and ANMF chunks).
+     * The canvas and every frame are squares of sizePx pixels a side; a size below 1 or above
+     * MAX_WEBP_SIZE is rejected as an illegal argument.
+     */
+    public static void writeAnimatedWebp(List list, File file, DispatchTask task, int sizePx) throws IOException {
+        // An empty list or an unusable size is rejected before any bitmap is allocated.
         if (list.isEmpty()) {
             Preconditions.throwIllegalArgument("Failed requirement.");
             return;
         }
-        // One 380x380 bitmap and canvas are reused for every frame. The holder, built for the same
+        if (sizePx < 1 || sizePx > MAX_WEBP_SIZE) {
+            Preconditions.throwIllegalArgument("Size must be between 1 and " + MAX_WEBP_SIZE + ", but was " + sizePx + ".");
+            return;
+        }
+        // One square bitmap and canvas are reused for every frame. The holder, built for the same
         // size, supplies the background rectangle, the shared paint and the paths painted for each
         // frame.
-        Bitmap bitmap = Bitmap.createBitmap(380, 380, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        VariantHolder holder = new VariantHolder(380.0f, 380.0f);
+        VariantHolder holder = new VariantHolder((float) sizePx, (float) sizePx);
         ArrayList arrayList;
         try {
             // Gathers, per input frame and in order, the list of image chunks extracted from its
@@ -221,9 +245,11 @@
             vp8xStream.write(0);
         }
         // Canvas width and height are stored as the size minus one in 24 bits, as the WebP format
-        // requires: 379 for the 380-pixel bitmap, written little-endian as bytes 123, 1, 0.
-        write24Bit(vp8xStream, 379);
-        write24Bit(vp8xStream, 379);
+        // requires: 379 for the default 380-pixel bitmap, written little-endian as bytes 123, 1, 0.
+        // The ANMF frames below reuse the same value, so frame and canvas always agree.
+        int sizeMinusOne = sizePx - 1;
+        write24Bit(vp8xStream, sizeMinusOne);
+        write24Bit(vp8xStream, sizeMinusOne);
         byte[] vp8x = vp8xStream.toByteArray();
         writeChunk(chunkStream, "VP8X", vp8x);
         ByteArrayOutputStream animation = new ByteArrayOutputStream();
@@ -250,8 +276,8 @@
             // canvas, then a 24-bit duration.
             write24Bit(frameStream, 0);
             write24Bit(frameStream, 0);
-            write24Bit(frameStream, 379);
-            write24Bit(frameStream, 379);
+            write24Bit(frameStream, sizeMinusOne);
+            write24Bit(frameStream, sizeMinusOne);
             // durationMs passes through clampInt with bounds 1 and 16777215, the largest value the
             // three-byte field can hold.
             write24Bit(frameStream, GeneralUtilsKt.clampInt(frame.durationMs, 1, 16777215));
